The type 5 sign-in count response can crash the screen. If the server sends a sign-in count that is not a whole number, or the locally stored count is corrupt, the parse throws an exception that the response handler never catches. The comparison should tolerate bad counts instead. A malformed server count should leave local data alone. A corrupt local count should be replaced by a valid server count. Counts padded with whitespace should still compare.

For type 5, `onResponse` feeds both `data.getString("signCount")` and the stored `signCount` preference straight into `Integer.parseInt`. The only handler around the body is the `catch (JSONException e)`, and the comment above the comparison already admits that a non-numeric value throws `NumberFormatException`, which that catch does not handle. So a server value like "12a", or a preference that has been saved empty, makes the exception escape the callback. What happens then depends on the network layer that calls `onResponse`, but at best the rest of the response is lost, and at worst the app dies on a routine sync.

I could simply add a `NumberFormatException` catch next to the `JSONException` one. That would stop the crash, but it treats every bad count the same way. The two sides really need different outcomes. An unreadable server count gives nothing to compare against, so the right move is to leave local preferences untouched. In particular, the else branch must not run, because it copies `signCount` into `wristSignInNumber` and clears `infoUpdated`, and that forces the next type 2 response to push the local profile. A corrupt local count is the opposite case: the server's valid number should win and overwrite it. So I want a small private `parseCount` helper that returns null instead of throwing, and the branch can then decide per side.

The comparison becomes "server parsed and (local unparseable or server greater)" for storing the server value. The old else branch is guarded by "server parsed", and an unparseable server count falls through both branches. The stored value is still the server's original string, exactly as before, so nothing written to preferences changes format. The helper trims before parsing, so " 12" compares as 12 instead of throwing. Since `getString` on a `JSONObject` never returns null, the null check in the helper only covers a preference that is probably never stored as null. The comment above the comparison no longer holds, so it has to describe the lenient rules, and it keeps the existing examples.

Concrete values: server "12" against local "9" still stores "12". Server "5" against local "9" still copies "9" into `wristSignInNumber` and clears `infoUpdated`. Server "abc" against local "9" throws today. With the change it writes nothing and leaves `infoUpdated` as it was. Server "7" against a local "" throws today. With the change it stores "7". Equal counts, for example "9" against "9", still take the else branch as now.

A test should cover all four combinations of parseable and unparseable counts. It should assert that `infoUpdated` stays true when the server count is garbage, and that a whitespace-padded server count still compares numerically.

@@ -72,13 +72,16 @@
           }
         } else if (callType == 5) {
           JSONObject data = object.getJSONObject("data");
-          // Both counts are parsed as ints, and a non-numeric value throws NumberFormatException,
-          // which the JSONException catch does not handle. For example, server "12" against local
-          // "9" stores "12". Server "5" against local "9" copies "9" into wristSignInNumber.
-          if (Integer.parseInt(data.getString("signCount")) > Integer.parseInt(activity.preferences
-              .getString("signCount", "0"))) {
-            activity.preferences.edit().putString("signCount", data.getString("signCount")).commit();
-          } else {
+          // Both counts are parsed leniently. A server count that is not a whole number leaves all
+          // local values untouched, and a local count that is not a whole number is replaced by
+          // the server's. For example, server "12" against local "9" stores "12". Server "5"
+          // against local "9" copies "9" into wristSignInNumber.
+          String serverCount = data.getString("signCount");
+          Integer server = parseCount(serverCount);
+          Integer local = parseCount(activity.preferences.getString("signCount", "0"));
+          if (server != null && (local == null || server > local)) {
+            activity.preferences.edit().putString("signCount", serverCount).commit();
+          } else if (server != null) {
             activity.preferences.edit()
                 .putString("wristSignInNumber", activity.preferences.getString("signCount", ""))
                 .commit();
@@ -113,4 +116,19 @@
     }
   }
 
+  /**
+   * Parses a sign-in count, ignoring surrounding whitespace. Returns null when the value is not a
+   * whole number, so a malformed count never aborts the response handling.
+   */
+  private static Integer parseCount(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
